EmptyRecyclerView accepts configurations that can never work and then misbehaves without saying why. If the empty view passed in is the list itself, or a container that holds the list, toggling its visibility hides the list even when it has items. If the adapter reports a negative item count, the list quietly treats it as empty. These mistakes should be reported with a clear exception that names the problem. For the empty view, this should happen when it is set or, if the list is placed in that container later, at the next state update.

updateEmptyState counts the adapter's items and compares the count against an offset of 1 when ignoreFirstItem is set, or 0 otherwise. The result goes into a local called empty, which is true when there are items beyond the ignored one. When an empty view is set, that view is hidden when items exist and shown otherwise, and this list gets the opposite visibility. The listener is then told the result. setEmptyView stores whatever view it gets and applies the current state at once. The observer callbacks recompute the state after every change they report.

Neither input is checked, so two kinds of misconfiguration go through silently and show up only as odd visibility.

The first is the empty view itself. Nothing stops a caller from passing this list, or one of its ancestors, as the empty view. If it is the list itself, both setVisibility calls land on the same view and the second one wins. The list is then visible with items and gone without them, and no empty view ever appears. If it is an ancestor, the damage is worse. With count 3 and offset 0, empty is true, so the ancestor is set to GONE, and the list with its three items disappears along with it. That is exactly the situation in which it should be visible. This is an easy mistake when a layout wraps the list and its placeholder in one container and the wrong id is passed, and right now there is nothing to say why the list vanished.

The second is the adapter count. A negative getItemCount is a broken adapter. Today, count -1 with offset 0 gives -1 > 0 as false, so the empty view is shown, the list is hidden and the listener receives false. A bug in the adapter then looks like a genuinely empty list, and whoever debugs it has no hint that the adapter is to blame.

I want both cases to fail loudly, at the point closest to the mistake, with a message that says what is wrong. For the empty view I add a private checkEmptyView. It lets null through, because null already means "no empty view" and setEmptyView(null) must keep working. It throws IllegalArgumentException when the view is this list. It also walks the getParent() chain, using ViewParent, which needs a new import. If any parent is the candidate view, it throws IllegalArgumentException with a message saying the empty view contains the list and that hiding it would hide the list as well. The comparison between a ViewParent and a View is a plain reference check, which the compiler allows because View is not final.

setEmptyView calls the check before it assigns the field. A rejected view is therefore never stored, and the previously set empty view stays in place. That keeps the object in a usable state after the exception.

The ancestor check can only see the hierarchy as it is right now. A caller may well call setEmptyView before the list is added to its parent. In that case setEmptyView has no parents to inspect and accepts the view. To still catch the mistake, updateEmptyState runs the same check inside its emptyView != null block, before either setVisibility call. The misconfiguration is then reported on the first update after the list ends up inside its own empty view. Because the check runs first, a failing update changes no visibility and does not notify the listener. Walking the parent chain on each update costs a few pointer hops, which is nothing next to the visibility changes that follow.

For the count, updateEmptyState throws IllegalStateException right after reading getItemCount when the value is below zero. The message names the adapter's class and the reported value, and states that getItemCount must return 0 or more. It is IllegalStateException rather than IllegalArgumentException because nothing was passed in. The adapter is in a state that breaks its contract. Since updateEmptyState runs from setAdapter, setEmptyView and every observer callback in the file, the exception surfaces either where the adapter is installed or where it notifies a change. Both are places where the faulty adapter is on the stack.

The code suggests other approaches, and I considered them. One is to clamp a negative count to zero and carry on. That keeps today's symptom, an empty view over a broken adapter, and only hides it better. Another is to ignore a bad empty view and fall back to the no-empty-view branch. That would leave a caller wondering why setEmptyView has no effect. Both keep the silence I am trying to remove. Throwing also matches what the platform does for misuse of views, so callers will recognise it.

I leave the no-adapter early return and the offset arithmetic untouched. A count of 0 with ignoreFirstItem set still gives 0 > 1 as false and shows the empty view. That is not an error: the header may simply not be there yet. The listener handling also stays as it is. A sibling view or any view outside the list's ancestry is accepted exactly as before, and the visibility it gets does not change. Two field and method comments need to mention the new constraints. The emptyView field doc says the view may be neither this list nor one of its ancestors. The updateEmptyState javadoc says which exceptions it can throw. The inline comments inside updateEmptyState remain true as written.

Here are the two example inputs under the new lines. The ancestor case has count 3 and offset 0, with the empty view being the list's parent. Today that parent goes GONE and takes the list with it. Now setEmptyView throws IllegalArgumentException if the list is already attached. If it is attached later, the next updateEmptyState throws the same exception before touching visibility. The negative-count case has count -1 and offset 0. Today it shows the empty view and reports false to the listener. Now updateEmptyState throws IllegalStateException, and the message contains the adapter's class name and -1.

Callers that configure the view correctly see no difference. The only visible change is that these two broken configurations now throw where they used to misbehave quietly. That is exactly what is asked for.

A test should pin down several cases. setEmptyView with the list itself throws, and the field keeps its earlier value. setEmptyView with the list's parent throws once the list has been added to that parent. Setting that parent before attaching, then triggering an update, throws from updateEmptyState without changing any visibility. A sibling view and null are still accepted and behave as before. An adapter whose getItemCount returns -1 makes setAdapter throw IllegalStateException with the class name in the message. An adapter that returns 0 with ignoreFirstItem set still shows the empty view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,8 @@
 
     /**
      * Shown while the adapter reports no items beyond the ignored one; when null, only the
-     * listener is told.
+     * listener is told. It may be neither this list nor one of its ancestors, since hiding it would
+     * then hide the list as well.
      */
     View emptyView;
     /**
@@ -46,6 +48,9 @@
     /**
      * Use the ignoreFirstItem boolean to leave the first item out of the count.
      * Example of a use case is a list with a permanently placed header item. Using the setEmptyView together with ignoreFirstItem true, will make sure the empty view is visible when empty.
+     *
+     * @throws IllegalStateException    if the adapter reports a negative item count
+     * @throws IllegalArgumentException if the empty view has meanwhile become this list or one of its ancestors
      */
     void updateEmptyState() {
         // With no adapter there is nothing to count, so visibility and the listener stay as they
@@ -55,6 +60,11 @@
         }
 
         final int count = getAdapter().getItemCount();
+        // A negative count is a broken adapter; treating it as empty would hide the real problem.
+        if (count < 0) {
+            throw new IllegalStateException("Adapter " + getAdapter().getClass().getName()
+                    + " reported a negative item count (" + count + "); getItemCount() must return 0 or more");
+        }
         // With ignoreFirstItem and a single header item, count 1 > offset 1 is false, so the empty
         // view is shown.
         final int offset = ignoreFirstItem ? 1 : 0;
@@ -64,6 +74,9 @@
         // Without an empty view, this list's visibility is left alone and only the listener is
         // notified.
         if (emptyView != null) {
+            // The list may have been placed inside its empty view after setEmptyView, so check again
+            // before touching any visibility.
+            checkEmptyView(emptyView);
             emptyView.setVisibility(empty ? GONE : VISIBLE);
 
             setVisibility(empty ? VISIBLE : GONE);
@@ -113,10 +126,37 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if {@code view} is this list or one of its current ancestors;
+     *                                  the previously set empty view is kept in that case
+     */
     public void setEmptyView(View view) {
+        checkEmptyView(view);
         this.emptyView = view;
         // Applies the current state right away instead of waiting for the next adapter change.
         updateEmptyState();
+    }
+
+    /**
+     * Rejects an empty view whose visibility changes would also hide this list. Only the current
+     * hierarchy can be inspected, which is why updateEmptyState repeats the check.
+     */
+    private void checkEmptyView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == this) {
+            throw new IllegalArgumentException(
+                    "The empty view must be a separate view, not this EmptyRecyclerView itself");
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == view) {
+                throw new IllegalArgumentException("The empty view " + view
+                        + " contains this EmptyRecyclerView; hiding it would hide the list as well");
+            }
+            parent = parent.getParent();
+        }
     }
 
     public void setOnEmptyConditionChangedListener(BooleanConsumer<Boolean> emptyConditionListener) {
